A validator accepts any kind number, and a list given to one that has no list check of its own silently gets the catch-all check. Callers should be able to ask an instance whether its kind has a dedicated list check before passing a list. Existing validation results must stay as they are.

The constructor stores any int, and its comment says that an untested number is routed through the fallback of whichever overload is called. In the list overload that fallback is `DivText.A(list)`, and the comment above it names kind 27 and value kind 1 as numbers that end up there. The boolean that comes back looks the same whether the kind has its own list check or merely fell through. The `kind` field is public, but a caller reading it still has to know which numbers the list overload tests, and that knowledge belongs in this class.

I add a query, `hasListCheck()`, that answers from `kind` alone. The other obvious route is to make the fallback reject kinds that do not suit a list, but that changes what a list gets today from kind 1 or 27, and some caller may rely on it. A separate question leaves `return DivText.A(list)` and all routing alone, so only callers who ask see anything new.

With kind 1, a list goes to `DivText.A` today with no hint that this is the catch-all. Afterwards it still goes there, but `hasListCheck()` returns false beforehand. With kind 8 the method returns true. Kind 27 gives false, as does any number outside the nine compared, negative ones included. False says only that the list overload has no test for the number; it does not promise that the value overload has one, so the method's comment limits itself to lists.

The cost is a second record of the list kinds, which has to match the tests in the list overload. I have to check the nine numbers against those branches, and the comment asks whoever adds a branch to update both. A test should pin true for 0, 2, 8, 9, 16, 17, 19, 25 and 28, and false for 1, 27, 29 and -1. The constructor comment also gains a pointer to the query, since that is where a reader learns that any number is accepted.

@@ -25,7 +25,7 @@
 
     /**
      * Any int is stored. Untested numbers are routed through the fallback of whichever overload is
-     * called.
+     * called. {@link #hasListCheck()} tells whether the list overload tests the stored number.
      */
     public TabsTextStrokeValidator(int kind) {
         this.kind = kind;
@@ -140,4 +140,21 @@
         // list, uses this check.
         return DivText.A(list);
     }
+
+    /**
+     * True when the list overload has a branch of its own for this kind. A kind that would only
+     * reach that overload's fallback, such as 27, gives false. Keep the numbers in step with the
+     * branches of {@link #isValid(List)}.
+     */
+    public final boolean hasListCheck() {
+        return kind == 0
+                || kind == 2
+                || kind == 8
+                || kind == 9
+                || kind == 16
+                || kind == 17
+                || kind == 19
+                || kind == 25
+                || kind == 28;
+    }
 }
